The plugin facade passes whatever id or component name it receives straight through to the registry. A missing or blank id, for example when the back key fires on an update screen opened without a plugin id, reaches `startPlugin` or `removePlugin` unchecked. What the registry then does is undefined: it may fail deep inside or act on an odd map key. Every entry point should treat a null, empty or whitespace-only plugin id or component name as naming nothing. Lookups should return null and actions should do nothing. Valid ids must behave exactly as they do today.

Every public method on the facade except `getInstance`, `setCurrentContext` and `getUpdatePluginDatas` takes a plugin id, and some also take a component name. Each passes it on unchanged. `getPluginEntry`, `getPlugin`, `removeComponent` and `getComponentContext` index the registry's entry map with the id. `startPlugin` passes it to `loadPlugin` or `launchPlugin`. `removePlugin` passes it to `PluginRegistry.removePlugin`. None of them asks whether the string can name a plugin at all.

That gap matters most for the action methods. The back-key listener calls `removePlugin` with whatever `PluginUpdateActivity.getPluginId(host)` returns. That id probably comes from the launching intent, so it can be null when the activity was started without it. Today `removePlugin(null)` becomes `PluginRegistry.getInstance().removePlugin(null)`. Likewise `startPlugin(false, ctx, "")` becomes `launchPlugin(ctx, "")`. The facade does not control what the registry does with such values. It probably fails somewhere inside loading, or does bookkeeping under a key nothing else uses. Neither outcome is useful to the caller.

The lookup methods degrade more quietly, but not consistently. The entry map is a `HashMap`, which accepts a null key. So `getPluginEntry(null)` returns whatever happens to be stored under null, not a clean "no such plugin". `getComponentContext("wallet", null)` reaches `pluginEntry.getComponentContext(null)`, and the entry's handling of a null name probably varies. A blank id or name can never denote a real plugin or component, so the facade should answer for it directly.

I want one rule in one place: a value that is null, empty, or only whitespace is blank. A small private static helper expresses this, and each public method checks it first. Lookups return null, which is what they already return for an unknown id. Actions return without touching the registry. That matches how the class already reports "nothing found" and needs no new exception types for callers to catch.

I considered throwing `IllegalArgumentException` instead. That would make the back-key path crash in exactly the case the guard is meant to make safe, and the rest of the class never throws on a miss. I also considered trimming ids before lookup. But a registry key that really contains surrounding whitespace would then stop matching. So the helper only classifies; it never rewrites a value. An id like " wallet" is still looked up exactly as given, and only a value with nothing but whitespace is rejected. The check uses `trim().length() == 0` rather than newer string helpers, to stay safe on older Android levels.

For the two-argument methods, `removeComponent` and `getComponentContext`, either a blank id or a blank component name ends the call early. A component name that is blank cannot identify a component inside a valid entry, so asking the entry about it gains nothing. `getPlugin` gets the same early null. Its doc comment already lists the null cases, "absent or needing an update", and now gains "blank id". The inline comment in `getComponentContext`, "Null when no entry is registered under this id", would otherwise become incomplete, so it should mention the blank case too. `startPlugin` gets a short comment saying that a blank id launches nothing. Its parameter doc notes that such an id is ignored.

The guard in `startPlugin` has to come before the branch on `direct`. Both the `loadPlugin` path and the `launchPlugin` path must be skipped, and the existing comment describing the two paths stays true. `getInstance` is left alone. Its `ctx` argument is unused, and its construction is not about input naming.

Two examples with concrete values. First, the back-key case where the activity carries no id. The call is `removePlugin(null)`. Today that forwards null to the registry. Afterwards the helper sees null, returns true, and the method returns; the registry is never called, and "bundled" and every other entry stay registered. Second, `getPluginEntry("   ")`. Today that is `entryMap.get("   ")`, which is null unless something was registered under three spaces. Afterwards it is null immediately, without touching the registry. `getPluginEntry("wallet")` is not blank and behaves exactly as before.

Existing callers are unaffected. The tests look up "bundled", "forced", "silent" and "wallet" and start plugins by real ids. The update dialog task reads the pending-update map, and the update activity registers itself as current context. None of these passes blank strings. `getUpdatePluginDatas` and `setCurrentContext` take no ids, so they need no guard.

A test should pin several things. `getPluginEntry(null)` and `getPluginEntry("")` return null. `getPlugin(app, " ")` returns null. `getComponentContext("bundled", "")` returns null even though "bundled" exists. `removePlugin(null)` and `removeComponent("bundled", null)` complete without throwing, and `getPluginEntry("bundled")` is still non-null afterwards. `startPlugin(false, app, "")` returns without launching anything. Alongside these, the existing non-null assertions for the real ids keep showing that valid lookups are unchanged.

One thing still to check is whether anything registers a plugin under an empty or null key on purpose. A registry built from plugin metadata probably never does. If it did, that entry would become unreachable through the facade, which I consider correct, since no caller can meaningfully ask for it.

@@ -31,7 +31,19 @@
         return instance;
     }
 
+    /**
+     * Whether the given plugin id or component name cannot name anything registered: null,
+     * empty, or whitespace only. The value itself is never rewritten.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public PluginEntry getPluginEntry(String id) {
+        // A blank id names no entry, whatever the map may hold under it.
+        if (isBlank(id)) {
+            return null;
+        }
         HashMap<String, PluginEntry> entryMap = PluginRegistry.getInstance().getPluginEntries();
         return entryMap.get(id);
     }
@@ -40,9 +52,13 @@
      * 启动插件
      *
      * @param pluginId
-     *            PluginEntry ID
+     *            PluginEntry ID; a blank id is ignored
      */
     public void startPlugin(boolean direct, Context ctx, String pluginId) {
+        // A blank id names no plugin; nothing is loaded or launched for it.
+        if (isBlank(pluginId)) {
+            return;
+        }
         // The direct path calls loadPlugin with both flags false and no callback; the other path
         // uses launchPlugin instead.
         if (direct) {
@@ -57,9 +73,12 @@
      *
      * @param id
      *            PluginEntry id
-     * @return Plugin instance, or null if absent or needing an update
+     * @return Plugin instance, or null if the id is blank, absent or needing an update
      */
     public Plugin getPlugin(Context ctx, String id) {
+        if (isBlank(id)) {
+            return null;
+        }
         PluginEntry pluginEntry = PluginRegistry.getInstance().getPluginEntries().get(id);
         Plugin plugin = null;
         // An entry flagged as needing an update yields null just as a missing entry does, so
@@ -71,6 +90,10 @@
     }
 
     public void removeComponent(String pluginId, String componentName) {
+        // Neither a blank plugin id nor a blank component name can identify a component.
+        if (isBlank(pluginId) || isBlank(componentName)) {
+            return;
+        }
         PluginEntry pluginEntry = PluginRegistry.getInstance().getPluginEntries().get(pluginId);
         if (pluginEntry != null) {
             pluginEntry.removeComponent(componentName);
@@ -78,6 +101,10 @@
     }
 
     public ContextWrapper getComponentContext(String id, String name) {
+        // Null when the id or the component name is blank.
+        if (isBlank(id) || isBlank(name)) {
+            return null;
+        }
         PluginEntry pluginEntry = PluginRegistry.getInstance().getPluginEntries().get(id);
         ContextWrapper context = null;
         // Null when no entry is registered under this id.
@@ -88,6 +115,10 @@
     }
 
     public void removePlugin(String pluginId) {
+        // A blank id, e.g. from an update screen started without one, removes nothing.
+        if (isBlank(pluginId)) {
+            return;
+        }
         PluginRegistry.getInstance().removePlugin(pluginId);
     }
 
